The complaint record list gets confused after "load more". If a later page comes back empty, the "no complaints" placeholder appears on top of the records already in the list. Whether a later page is appended at all depends on comparing the page number with the total record count, which can drop real rows. The placeholder and pull-to-load state should reflect every row the list shows.

When an adapter already exists, the handler's else branch picks what to do by `pageIndex`. Page 1 replaces `adapter.list`. A later page is appended only when `pageIndex < totalCount`. Otherwise pull-to-load is switched off and the rows of that response are thrown away. Right after that, the empty-state block looks only at `list`, the rows of this single response. If `list` is empty it makes `titps_layout` visible and turns pull-to-load off, whatever the adapter is still showing.

That gives two faults, and both come from the same confusion about what "the list" means. The first fault is the empty-state check. Take `totalCount` 25 with 20 rows shown, and page 3 comes back with no rows, say because records were removed in between. Today `pageIndex` 3 < 25 appends nothing, and pull-to-load goes on because 20 < 25. Then `list.size()` is 0, so the "no complaints" layout becomes visible over 20 visible records. The second fault is `pageIndex < totalCount`, which compares a page number with a row count. If the server uses small pages, for example a `totalCount` of 2 served one row per page, page 2 fails that test. Its row is silently dropped and loading stops with only one record shown.

I want a single rule that uses the adapter's full contents. The page-1 branch still replaces the rows. Any later page that carries rows is appended, with no comparison of the page number against `totalCount`. An empty later page leaves `adapter.list` alone. After that, both the empty-state layout and pull-to-load read `adapter.list.size()`. If rows are shown, the placeholder is hidden and loading stays on only while the shown count is below `totalCount` and this response actually returned rows. The second condition matters because an empty later page means the server has nothing further to give. Leaving loading on in that case would let the footer ask again and again for one empty page after another whenever `totalCount` is stale. If no rows are shown at all, the placeholder is visible and loading is off, as today. I drop the per-branch `setPullLoadEnable` calls in the else branch, because the shared block decides that now.

Under the new lines, the first example keeps 20 rows with the placeholder hidden and pull-to-load off, since the page was empty. The ordinary path 10 + 10 = 20 < 25 keeps loading on. A later page of 5 reaches 25 and turns it off, as the old comments described. A refresh that returns zero rows replaces the adapter's rows with an empty list, so the shown count is 0 and the placeholder appears, as before. On the very first response the adapter is created from `list`, so the shown count equals the response size and behaviour there is unchanged. The earlier `setPullLoadEnable` in that creation branch gives the same answer except for an empty response, where the shared block switches loading off, which it already did.

A test should pin down three cases. Page 3 arriving empty after 20 rows must keep `titps_layout` gone and loading off. A one-row second page under a `totalCount` of 2 must be appended. A successful refresh must still replace rather than append.

@@ -179,30 +179,26 @@
 							bank_listView.setAdapter(adapter); // 设置适配器
 							bank_listView.setPullLoadEnable(list.size() < totalCount); // 设置是否可以上拉加载
 						} else {
-							// Page 1 means a refresh, so the adapter's rows are replaced; for
-							// example, 10 rows with a totalCount of 25 keep pull-to-load on
-							// because 10 < 25.
+							// Page 1 means a refresh, so the adapter's rows are replaced.
 							if (pageIndex == 1) {
 								adapter.list = list;
-								bank_listView.setPullLoadEnable(list.size() < totalCount); // 设置是否可以上拉加载
-							} else if (pageIndex < totalCount) {
-								// Copies the shown rows and appends the new page, e.g. 10 + 10 =
-								// 20 < 25 keeps loading on, and a later page of 5 reaches 25 and
-								// turns it off.
+							} else if (list.size() > 0) {
+								// A later page with rows is appended to the rows already shown.
 								List<ComplainBean> plist = new ArrayList<ComplainBean>(adapter.list);
 								plist.addAll(list);
 								adapter.list = plist;
-								bank_listView.setPullLoadEnable(plist.size() < totalCount); // 设置是否可以上拉加载
-							}else{
-								bank_listView.setPullLoadEnable(false); // 设置是否可以上拉加载
 							}
 							adapter.notifyDataSetChanged();
 						}
 						
-						// The empty-state layout depends only on how many rows this response
-						// returned.
-						if(list.size() > 0){
+						// The empty-state layout and pull-to-load depend on all rows the adapter
+						// now shows, not only on this response; e.g. 10 + 10 = 20 < 25 keeps
+						// loading on, and a later page of 5 reaches 25 and turns it off. An empty
+						// later page turns loading off even if totalCount says more remain.
+						int shownCount = adapter.list.size();
+						if(shownCount > 0){
 							titps_layout.setVisibility(View.GONE);
+							bank_listView.setPullLoadEnable(shownCount < totalCount && list.size() > 0); // 设置是否可以上拉加载
 						}else{
 							titps_layout.setVisibility(View.VISIBLE);
 							bank_listView.setPullLoadEnable(false); // 设置是否可以上拉加载
